A logout record carries the login time, the logout time and the online duration, but the duration is only ever whatever the caller sets. Every producer has to subtract the two timestamps itself and choose a unit, and nothing stops the three values from disagreeing. The record should be able to give the elapsed time between its own two timestamps. It should also fill in the duration from them, in whatever unit the caller asks for. Records whose times are missing or reversed must be refused and left unchanged. The log line and the wire value must stay exactly as they are.

Today the class is a plain holder. `logintime` and `logouttime` are epoch milliseconds set through their setters, and `onlinetime` is a third independent long. The comment on `onlinetime` says it outright: the value is stored as given, nothing here derives it from the two timestamps, and `toLogString` prints the bare number. So the class already holds both ends of the session but cannot say how long it lasted. Each producer must do the subtraction and pick a unit, and a record whose duration contradicts its own times still logs without complaint.

The obvious shortcut is to make `getOnlinetime` compute the value whenever the field is zero. I don't want that. The outgoing message probably writes `getOnlinetime()` straight into its buffer with `putLong`, so a getter that changes behaviour would change bytes on the wire. Changing `toLogString` to print a computed value or add a unit would also change a log format that something downstream may parse. The new behaviour must be opt-in, and every existing getter and the log text must stay as they are.

So I am adding two methods next to the `onlinetime` accessors. `getSessionMillis` returns `logouttime - logintime` in milliseconds. If either time is still at its default of zero or below, or the logout lies before the login, it returns -1 instead. Treating zero as unset is reasonable, because no real login happens at the epoch, and the field default is zero. `fillOnlinetime(TimeUnit unit)` calls it. On -1 it returns false and leaves `onlinetime` alone. Otherwise it stores `unit.convert(millis, TimeUnit.MILLISECONDS)` and returns true.

The unit is a parameter on purpose. The class itself does not know which unit producers use today; its `toLogString` comment says 3600 prints as 3600 whatever unit the caller used. If I hard-coded seconds or milliseconds, I would be guessing at a convention that the rest of the stat pipeline may already rely on. `java.util.concurrent.TimeUnit` is standard and already expresses exactly this conversion, so I need one new import and no helper of my own.

Some examples. With `logintime` 1000000 and `logouttime` 4600000, `getSessionMillis` gives 3600000. Then `fillOnlinetime(TimeUnit.SECONDS)` stores 3600 and `toLogString` ends with [在线时长:3600]. With `TimeUnit.MINUTES` it stores 60, and with `TimeUnit.MILLISECONDS` it stores 3600000. Under the present code none of this is possible; `onlinetime` stays 0 unless someone calls the setter. With `logintime` 5000 and `logouttime` 2000, the new method returns false and `onlinetime` keeps whatever it held, say 0 or a value set earlier.

There are a few edge cases. `TimeUnit.convert` truncates toward zero, so 3599999 ms becomes 3599 seconds. I say so in the comment rather than round, since rounding would be a second policy decision. Equal login and logout times give a valid duration of 0 and return true, because `logouttime < logintime` is the only ordering rejected. A null unit throws a NullPointerException from `convert`; a caller has no sensible way to pass one, so I don't guard it. The subtraction cannot overflow for any real pair of epoch millisecond values.

Some comments have to change with this. The `onlinetime` field comment claims nothing here derives the value, which becomes false, so it now names both routes and keeps the point that the log prints the raw number. The class header gains a sentence saying the duration can be derived from the two timestamps. `setOnlinetime`, `getOnlinetime`, the log format and the serialized shape are untouched. Because the new methods add no fields, `serialVersionUID` stays as it is.

A test should pin down a few things. The 1000000/4600000 pair should give 3600000 from `getSessionMillis` and 3600 after filling in seconds. A 3599999 ms session should truncate to 3599 seconds. A zero login time, a zero logout time and a reversed pair should each return -1 and false and leave a preset `onlinetime`, for example 42, unchanged. Equal times should give 0 and true. `toLogString` for a record filled this way should match the string produced by setting the same `onlinetime` by hand.

@@ -2,7 +2,8 @@
  * Holds one record of a character logging out and renders it as a single bracketed log line with
  * login time, logout time and online duration. Callers fill it through the setters, then printLog
  * sends toLogString's text to the class-wide log4j logger at info level. Like PlayerLoginFlow, it
- * uses level rather than nowlevel, but it also carries the map.
+ * uses level rather than nowlevel, but it also carries the map. The online duration can either be
+ * set directly or derived from the login and logout timestamps in a unit the caller picks.
  */
 package com.brivavex.stat.model;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -44,8 +46,9 @@
 	private long logintime;
 	private long logouttime;
 	/**
-	 * Stored as given. Nothing here derives it from logintime and logouttime, and toLogString
-	 * prints the raw number with no unit or formatting.
+	 * Stored as given by setOnlinetime, or derived from logintime and logouttime by
+	 * fillOnlinetime in the unit the caller names. Either way toLogString prints the raw
+	 * number with no unit or formatting.
 	 */
 	private long onlinetime;
 	
@@ -155,6 +158,31 @@
 
 	public void setOnlinetime(long onlinetime) {
 		this.onlinetime = onlinetime;
+	}
+
+	/**
+	 * Milliseconds between logintime and logouttime, or -1 when either time is unset
+	 * (zero or below) or logouttime lies before logintime.
+	 */
+	public long getSessionMillis() {
+		if (logintime <= 0 || logouttime <= 0 || logouttime < logintime) {
+			return -1;
+		}
+		return logouttime - logintime;
+	}
+
+	/**
+	 * Sets onlinetime from logintime and logouttime, converted into the given unit and
+	 * truncated toward zero. Returns false and leaves onlinetime untouched when the two
+	 * times cannot give a duration.
+	 */
+	public boolean fillOnlinetime(TimeUnit unit) {
+		long millis = getSessionMillis();
+		if (millis < 0) {
+			return false;
+		}
+		this.onlinetime = unit.convert(millis, TimeUnit.MILLISECONDS);
+		return true;
 	}
 
 
